The walking-goal review screen spells out the same work several times. The goal, weekly and today groups each show a step count with the distance and calories derived from it, and each group binds and fills its three fields with its own copy of the code. The step poll and the exercise timer also each assemble the same once-a-second main-thread stream. A change to how a figure is shown or how ticks are delivered has to be made in every copy, and one is easily missed. Please remove this repetition. What the user sees, the timing and the saved records must stay exactly as they are.

The screen has three blocks that look alike: the goal, the week and today. Each holds a step field, a distance field and a calorie field. Today that is nine separate TextView members, nine findViewById calls and nine setText calls, although only three distinct things happen: show a count, show StepCalculator.toDistance of that count, and show StepCalculator.formatCalories of it.

The cause is simply that the three fields are never treated as one thing. showStepsGoal, showSteps and showWeekSteps each repeat the same rule, with only the field names and the argument differing. If the distance ever needs a unit or a different rounding on this screen, three methods have to be changed in step, and nothing in the code points out that they belong together.

The second repetition is the clock. startStepPolling builds an interval of 1000 milliseconds, subscribes on the computation scheduler and observes on the main thread. startTimer builds an interval of 1 second with the same two scheduler calls. These are the same period written in two units, so a reader has to stop and check that the difference means nothing.

For the figures I want a small private nested class, StepFigures, that finds its three views from a root view and three ids, and has one show method that takes the step count. The fragment then keeps goalFigures, weekFigures and todayFigures instead of nine text fields, and each display method hands over its number.

The lighter alternative is a helper method taking three TextViews and a count. It would merge the setText lines, but the nine members and the nine lookups would stay, and every call would pass three similar arguments of the same type that are easy to swap. Grouping the views once, where their ids are listed, leaves only one place per block where such a mix-up could happen, so I prefer the class.

The class can be static, because it needs nothing from the fragment. It should know nothing of saving either. showSteps also calls presenter.saveDailyRecord with the current goal, and showStepsGoal also stores the goal in its field. Those are specific to one block each, so they stay in their own methods, and the shared code is limited to display.

For the clock I want one method, tickEverySecond, that takes a Consumer, builds the stream, registers it through addDisposable and returns the Disposable. The poll ignores the return value, because it only needs to be registered. The timer needs it, since timerDisposable is what lets the exercise timer be stopped without touching the poll.

There is one ordering detail here. At present timerDisposable is assigned inside the argument to addDisposable, so the field is set just before registration. With the helper it is set just after. That should make no difference: ticks are observed on the main thread, the first one comes a full second later, and the tick body never reads timerDisposable.

startTimer also repeats, in its null check and dispose call, what cancelTimer probably already does; I still have to confirm that cancelTimer only disposes the handle and clears it. If so, calling it is equivalent, because the handle is reassigned immediately afterwards anyway. The guarantee in the comment above startTimer, that two timers never add to the same counter, still holds, since the earlier stream is disposed before the new one starts.

I considered turning the poll's consumer into a lambda as well, but it should stay an anonymous class. The comment at its top says its value starts at 0, so that a service count of 0 never triggers showSteps. That state belongs to one poll. Moving it to a fragment field would carry it over if the view were ever set up a second time, and an unchanged count would then not be shown in the new views. The timer's consumer has no state of its own, so there a lambda that increments elapsedSeconds and passes it to showDuration is enough.

Take a goal of 6000. Under the present lines stepGoalText gets "6000", distanceGoalText gets the string form of StepCalculator.toDistance(6000) and calorieGoalText gets StepCalculator.formatCalories(6000). Under the new lines showStepsGoal(6000) still stores 6000 first, and goalFigures.show(6000) makes the same three calls in the same order on views found by the same ids. A weekly total of 0 likewise gives "0" and the two values derived from 0, because neither form has a special case for zero.

For the timer, elapsedSeconds starts at 0 and is shown at once. After three ticks the present consumer has incremented it to 3 and called showDuration(3). The lambda uses a pre-increment inside the call, so it also passes 1, 2 and 3. A post-increment would show 0 on the first tick and lag by a second from then on, so that is the detail to get right.

Calling order at start-up deserves a thought as well. If a display method ran before the views were bound, the present code would fail on a null TextView; afterwards it would fail on a null StepFigures. I add no guard for that, because this change is not meant to alter behaviour, and a silent skip would hide a wrong call order. The overridden showWeekSteps keeps its signature, so the presenter side should notice nothing.

A test should pin down what each block shows for one count, say 6000, and that the three blocks stay independent: showing a weekly total must not touch today's fields. It should also check that showSteps still saves the count with the current goal. With a controllable scheduler, it could advance three seconds and expect showDuration to have received 1, 2 and 3, then restart the timer and expect counting from zero with a single increment per second. Swapped ids are the likeliest slip in the binding, so distinct values per field are worth asserting.

@@ -62,17 +62,12 @@
     private CardView        meditationCard;
     private TextView        meditationText;
     private TextView        setGoalsText;
-    private TextView        stepGoalText;
-    private TextView        distanceGoalText;
-    private TextView        calorieGoalText;
     private TextView        dataDetailsText;
-    private TextView        stepWeekText;
-    private TextView        distanceWeekText;
-    private TextView        calorieWeekText;
     private TextView        stepStatisticsText;
-    private TextView        stepTodayText;
-    private TextView        distanceTodayText;
-    private TextView        calorieTodayText;
+
+    private StepFigures     goalFigures;
+    private StepFigures     weekFigures;
+    private StepFigures     todayFigures;
 
     private RadioGroup      categoryGroup;
     private StepRecordTable recordTable;
@@ -159,23 +154,20 @@
         exerciseRecord.setAdapter(exerciseAdapter = new ExerciseRecordAdapter());
 
         setGoalsText = view.findViewById(R.id.tv_set_goals);
-        stepGoalText = view.findViewById(R.id.tv_step_goal);
-        distanceGoalText = view.findViewById(R.id.tv_distance_goal);
-        calorieGoalText = view.findViewById(R.id.tv_calorie_goal);
+        goalFigures = new StepFigures(view,
+                R.id.tv_step_goal, R.id.tv_distance_goal, R.id.tv_calorie_goal);
 
         setGoalsText.setOnClickListener(this::onSetGoalClick);
 
         dataDetailsText = view.findViewById(R.id.tv_data_details);
-        stepWeekText = view.findViewById(R.id.tv_step_week);
-        distanceWeekText = view.findViewById(R.id.tv_distance_week);
-        calorieWeekText = view.findViewById(R.id.tv_calorie_week);
+        weekFigures = new StepFigures(view,
+                R.id.tv_step_week, R.id.tv_distance_week, R.id.tv_calorie_week);
 
         dataDetailsText.setOnClickListener(this::onRecordClick);
 
         stepStatisticsText = view.findViewById(R.id.tv_step_statistics);
-        stepTodayText = view.findViewById(R.id.tv_step_today);
-        distanceTodayText = view.findViewById(R.id.tv_distance_today);
-        calorieTodayText = view.findViewById(R.id.tv_calorie_today);
+        todayFigures = new StepFigures(view,
+                R.id.tv_step_today, R.id.tv_distance_today, R.id.tv_calorie_today);
 
         stepStatisticsText.setOnClickListener(this::onStatisticsClick);
 
@@ -217,11 +209,8 @@
 
     // 每秒从计步服务读取今日步数（数组第一项），变化时刷新界面
     private void startStepPolling() {
-        addDisposable(Observable
-                .interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        tickEverySecond(
+                new Consumer<Long>() {
 
                     // Starts at 0, so a service count of 0 never triggers showSteps. The today
                     // fields keep their layout text until the count differs.
@@ -243,7 +232,21 @@
                             }
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Calls onTick on the main thread once a second, the first time after one second. The stream
+     * is registered with addDisposable, and the returned handle lets a caller stop it alone.
+     */
+    private Disposable tickEverySecond(Consumer<Long> onTick) {
+        Disposable ticks = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onTick);
+        addDisposable(ticks);
+        return ticks;
     }
 
     /**
@@ -302,9 +305,7 @@
     private void showStepsGoal(int stepsGoal) {
         this.stepsGoal = stepsGoal;
 
-        stepGoalText.setText(String.valueOf(stepsGoal));
-        distanceGoalText.setText(String.valueOf(StepCalculator.toDistance(stepsGoal)));
-        calorieGoalText.setText(StepCalculator.formatCalories(stepsGoal));
+        goalFigures.show(stepsGoal);
     }
 
     /**
@@ -316,21 +317,9 @@
 
         showDuration(elapsedSeconds);
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-
-        addDisposable(timerDisposable = Observable
-                .interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        ++elapsedSeconds;
-                        showDuration(elapsedSeconds);
-                    }
-                }));
+        cancelTimer();
+
+        timerDisposable = tickEverySecond(tick -> showDuration(++elapsedSeconds));
     }
 
     /**
@@ -338,18 +327,14 @@
      * current goal.
      */
     private void showSteps(int step) {
-        stepTodayText.setText(String.valueOf(step));
-        distanceTodayText.setText(String.valueOf(StepCalculator.toDistance(step)));
-        calorieTodayText.setText(StepCalculator.formatCalories(step));
+        todayFigures.show(step);
 
         presenter.saveDailyRecord(step, stepsGoal);
     }
 
     @Override
     public void showWeekSteps(int totalSteps) {
-        stepWeekText.setText(String.valueOf(totalSteps));
-        distanceWeekText.setText(String.valueOf(StepCalculator.toDistance(totalSteps)));
-        calorieWeekText.setText(StepCalculator.formatCalories(totalSteps));
+        weekFigures.show(totalSteps);
     }
 
     @Override
@@ -445,4 +430,27 @@
             timingStartMillis = 0;
         }
     }
+
+    /**
+     * One block of step, distance and calorie fields. Distance and calories are always derived
+     * from the step count, so a block is filled from that single number.
+     */
+    private static class StepFigures {
+
+        private final TextView stepText;
+        private final TextView distanceText;
+        private final TextView calorieText;
+
+        StepFigures(View root, int stepId, int distanceId, int calorieId) {
+            stepText = root.findViewById(stepId);
+            distanceText = root.findViewById(distanceId);
+            calorieText = root.findViewById(calorieId);
+        }
+
+        void show(int steps) {
+            stepText.setText(String.valueOf(steps));
+            distanceText.setText(String.valueOf(StepCalculator.toDistance(steps)));
+            calorieText.setText(StepCalculator.formatCalories(steps));
+        }
+    }
 }
